The clear-cache flow is only tested on the confirming path. Nothing checks that backing out of the confirmation dialog leaves the cache alone. A regression that clears the stored designs and pictures before the user confirms would pass unnoticed, so that path needs its own case.

The clear-cache test builds MainActivity and stores one UrlDetails row. It writes 3,000,000 zero bytes to pictures/101.png under the cache directory and opens Settings through the menu. There it clicks clearCacheButton and presses the dialog's positive button. Its comment says only the positive button starts the clear, but no case pins that down. If SettingsActivity began deleting as soon as the button was clicked, or in a dismiss listener, the existing test would still pass, because it confirms anyway.

I want a second case that opens the same dialog and backs out. I use Dialog.cancel() rather than looking up a negative button. cancel() closes any dialog whether or not a negative button was set, and it is what the user's back key does. That avoids depending on how the dialog's buttons are configured. After cancelling I idle the main looper, as the existing test does, so any queued clear would have run before the checks.

Both tests need the same starting cache, so I move the row and file setup into an instance helper that takes a Context and returns the pictures folder. It has to be an instance method because database() comes from the base class, and it declares Exception because the DAO's create is declared with a checked exception. The existing test keeps every one of its assertions and only gets its folder from the helper.

The new case checks four things after cancelling. The DAO still counts 1 row, and 101.png still exists. The size text still reads "2.9 MB", since 3000000 / 1048576 is about 2.86. The bar is still at step 6, the value the confirming test sees for the same cache before clearing. Under the confirming path the same setup ends with 0 rows, no folder, "0 Bytes" and step 3, so the two cases differ on every check. This also makes the positive-button-only rule fail loudly if it breaks.

@@ -91,16 +91,22 @@
         assertEquals(main.getColor(R.color.Blue), colorPrimary(grid));
     }
 
-    @Test
-    public void clearCacheEmptiesTheStoredDesignsAndTheCacheFolder() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Stores one design row and a 3,000,000-byte picture in the cache folder, and returns it. */
+    File fillCache(Context context) throws Exception {
         database().geUrlDao().create(new UrlDetails("u", "101", "18", "21"));
-        File folder = new File(main.getCacheDir(), "pictures");
+        File folder = new File(context.getCacheDir(), "pictures");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "101.png"))) {
             // 3,000,000 zero bytes: 3000000 / 1048576 is about 2.86, shown as "2.9 MB".
             out.write(new byte[3000000]);
         }
+        return folder;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheStoredDesignsAndTheCacheFolder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = fillCache(main);
         SettingsActivity settings = start(SettingsActivity.class, menu(main, "Settings"));
         TextView size = settings.findViewById(R.id.cacheTextView);
         ProgressBar bar = settings.findViewById(R.id.progressBar);
@@ -118,6 +124,21 @@
         assertEquals("0 Bytes", size.getText().toString());
         // An empty cache shows step 3, the same as a size of 1 megabyte in the table below.
         assertEquals(3, bar.getProgress());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = fillCache(main);
+        SettingsActivity settings = start(SettingsActivity.class, menu(main, "Settings"));
+        settings.findViewById(R.id.clearCacheButton).performClick();
+        // Cancelling closes the confirmation without its positive button, so nothing is cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database().geUrlDao().countOf());
+        assertTrue(new File(folder, "101.png").exists());
+        assertEquals("2.9 MB", ((TextView) settings.findViewById(R.id.cacheTextView)).getText().toString());
+        assertEquals(6, ((ProgressBar) settings.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
